When createAndUpdate synchronises account members, one member whose new name cannot be saved ends the whole call with an exception. Later members keep their old names, and no missing member is added. A source record without a name has the same effect. If a number occurs more than once in the source, the member can also end up with a name other than that of the last record.

Please make each rename stand alone: carry on after a failure, report every failure on its own line of the returned text, leave names alone where the source has none, and let the last record decide.

The class comment promises that the service returns failure information and an empty string when everything succeeds. The add path keeps that promise: the call to FloatLogicImpl.saveMember sits in a try block, and a runtime failure becomes text. The rename path does not. It loads the member, sets the name and saves it inside the loop over the source with nothing around it, so any exception from the load or the save leaves sync altogether.

The place of that code makes it worse. Missing numbers are only collected during the loop and are saved after it. A rename that fails halfway therefore costs more than one name: the renames before it are already saved, those after it are never tried, and the collected additions are lost. Suppose members 1001 and 1002 both need a new name, 1003 is missing, and saving 1001 throws an exception with the message "locked". Today the caller gets the exception, 1002 keeps its old name and 1003 is not created. With the new code 1002 is renamed, 1003 goes to the add step, and the result is "1001: locked".

The second weakness is in the comparison. Each source record is compared with the name in the members map, which is filled once before the loop and not refreshed after a rename. If the source holds one number twice, which seems likely for accounts kept in several charts, the two records are judged independently against an old name. Take a member 1001 called "Cash" and source records 1001 "Cash on hand" followed by 1001 "Cash". The first differs and is saved, the second equals the stale name and does nothing, so the member ends as "Cash on hand" although the last record says "Cash". If both names differ from the member's, it is saved twice for one useful result.

Additions already behave differently, because added.put overwrites and the last record supplies the name. I want one rule for both, and the existing one for additions is the natural choice. So I read the source into an insertion-ordered map from number to name first, and only then compare. In the example the map holds 1001 with "Cash", which equals the member's name, and nothing is saved. A LinkedHashMap keeps a key at its first position when it is put again, so the additions reach saveMember in the same order and with the same names as now. The query sorts by number only, so which of two equal numbers comes last is up to the query; I do not invent a tie-breaker, since nothing here says which record should win.

For the failures I catch RuntimeException around the load and save of one member, as the add path does, and move that into a small method of its own. One try block around the whole loop would be shorter, but it would still stop at the first bad member and leave the remaining ones untouched. Saving all renamed members in one array would save round trips, yet a single bad member would then probably fail the whole array, which is the very effect I want to remove. One save per member stays as it is today.

The additions stay one batch with one message listing all its numbers. Falling back to single saves after a failed batch is tempting, but it is only safe if saveMember leaves nothing behind when it throws, and that would have to be checked first. The task is about renames, so I only move that call into a method beside the rename one and keep its arguments.

With several failures possible, the messages need a separator. The StringBuilder becomes a list, joined with a line break on return. A failed batch on its own gives exactly the text it gives now, numbers joined by commas, then a colon and the message, and an empty list still joins to an empty string. Renames run before the additions, as they do today, so their lines come first. The comment says DimensionDisplayList calls this service by name; it probably shows the text as it comes, and the extra lines should suit that.

A missing source name needs a decision. The present condition calls equals on the source name, so a null name on a record that matches a member throws a NullPointerException under createAndUpdate, outside any save. Catching that and reporting it would be noise, and writing a null name over a good one would be harm, so such a record simply does not rename. An empty but present name is still compared and applied as before, and a missing number without a name is still passed on to the add step. The three methods that do not rename never reach this comparison.

What callers notice is confined to createAndUpdate: where it used to throw because of a rename, it now returns text, and a repeated number follows its last record. One thing to check is whether a caller wraps the service in its own transaction, since a failed save may mark that transaction for rollback, and catching the exception here would not undo that. The header comment and the class comment both describe the outcome, so I bring them in line with the new rules.

A test should pin down four cases: a failing rename followed by a good rename and a missing number, where both later steps happen and only the first number is reported; a failing rename together with a failing batch, giving two lines in that order; a repeated number whose last name equals the member's, where no save takes place; and a null source name, which leaves the member alone. A run with nothing to report should still return an empty string.

@@ -2,13 +2,16 @@
  * Adds members from a source base-data entity to a model dimension, and in createAndUpdate also
  * renames existing members. The public methods differ only in source entity and rename flag. sync
  * finds the model by its shown number, then the dimension's member-tree entity and root member,
- * indexes existing members by number, and walks every source record in number order. Missing
- * numbers are saved together under the root, while renames are saved one member at a time as
- * found.
+ * indexes existing members by number, and reads every source record in number order, the last
+ * record of a repeated number deciding its name. Renames are saved one member at a time, then
+ * missing numbers are saved together under the root. A save that fails is reported in the result
+ * and does not stop the saves after it.
  */
 package kd.fi.bcm.mservice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,7 +26,8 @@
 /**
  * 维度成员同步服务（DimensionDisplayList 的“同步成员”按名调用）：参数 model 为体系编码（shownumber），
  * dimension 为维度编码；把来源基础资料（组织、币种、科目）中体系维度还没有的编码加到维度根成员下，
- * createAndUpdate 另把已有成员的名称更新为来源名称。返回失败信息，全部成功时为空
+ * createAndUpdate 另把已有成员的名称更新为来源名称（来源编码重复时取最后一条，来源无名称时不更新）。
+ * 返回失败信息，每次保存失败占一行，单个成员更名失败不影响其余成员，全部成功时为空
  */
 public class DimenMemberSyncMsServiceImpl {
 
@@ -41,6 +45,16 @@
 
     public String createAndUpdate(Map<String, Object> param) {
         return sync(param, "bd_accountview", true);
+    }
+
+    // Insertion order keeps the source's number order for the saves. A number that occurs more
+    // than once keeps the name of its last record.
+    private Map<String, String> readSourceNames(String sourceEntity) {
+        Map<String, String> names = new LinkedHashMap<>(16);
+        for (DynamicObject source : QueryServiceHelper.query(sourceEntity, "number,name", null, "number")) {
+            names.put(source.getString("number"), source.getString("name"));
+        }
+        return names;
     }
 
     private String sync(Map<String, Object> param, String sourceEntity, boolean updateName) {
@@ -61,29 +75,42 @@
         }
         Map<String, DynamicObject> members = QueryServiceHelper.query(treeEntity, "id,number,name", dimFilter.toArray()).stream()
                 .collect(Collectors.toMap(x -> x.getString("number"), x -> x, (a, b) -> a));
-        // Insertion order keeps the source's number order for the batch save.
         Map<String, String> added = new LinkedHashMap<>(16);
-        StringBuilder errors = new StringBuilder();
-        for (DynamicObject source : QueryServiceHelper.query(sourceEntity, "number,name", null, "number")) {
-            String number = source.getString("number");
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, String> source : readSourceNames(sourceEntity).entrySet()) {
+            String number = source.getKey();
+            String name = source.getValue();
             DynamicObject member = members.get(number);
             if (member == null) {
-                added.put(number, source.getString("name"));
-            } else if (updateName && !source.getString("name").equals(member.getString("name"))) {
-                DynamicObject loaded = BusinessDataServiceHelper.loadSingle(member.get("id"), treeEntity);
-                loaded.set("name", source.getString("name"));
-                SaveServiceHelper.save(new DynamicObject[]{loaded});
+                added.put(number, name);
+            } else if (updateName && name != null && !name.equals(member.getString("name"))) {
+                renameMember(treeEntity, member, name, errors);
             }
         }
         if (!added.isEmpty()) {
-            try {
-                FloatLogicImpl.saveMember(modelId, dimNumber, added, root.getLong("id"), 1);
-            } catch (RuntimeException e) {
-                // Only runtime failures are caught, and the message lists every number of the
-                // batch because they are saved in one call.
-                errors.append(String.join(",", added.keySet())).append(": ").append(e.getMessage());
-            }
+            addMembers(modelId, dimNumber, added, root.getLong("id"), errors);
         }
-        return errors.toString();
+        return String.join("\n", errors);
+    }
+
+    private void renameMember(String treeEntity, DynamicObject member, String name, List<String> errors) {
+        try {
+            DynamicObject loaded = BusinessDataServiceHelper.loadSingle(member.get("id"), treeEntity);
+            loaded.set("name", name);
+            SaveServiceHelper.save(new DynamicObject[]{loaded});
+        } catch (RuntimeException e) {
+            // One member that cannot be renamed must not hold back the others or the additions.
+            errors.add(member.getString("number") + ": " + e.getMessage());
+        }
+    }
+
+    private void addMembers(long modelId, String dimNumber, Map<String, String> added, long rootId, List<String> errors) {
+        try {
+            FloatLogicImpl.saveMember(modelId, dimNumber, added, rootId, 1);
+        } catch (RuntimeException e) {
+            // Only runtime failures are caught, and the message lists every number of the
+            // batch because they are saved in one call.
+            errors.add(String.join(",", added.keySet()) + ": " + e.getMessage());
+        }
     }
 }
